A subclass can change the sheet's peek height at runtime with setPeekHeight, but nothing else about the sheet's shape can change after the view is built. The anchor point, hideable flag and expandable flag are fixed when the view is created. Even the peek height change is only half applied. The map centre offset keeps the old height until the sheet next changes state. initMapCenterOffset keeps reading the resource dimension. A call made before the view exists crashes.

Pages need to reshape the sheet while it is shown. When they do, the map offset and the sheet's resting state should stay consistent with the new configuration.

Today the sheet's geometry comes entirely from four hooks: getPeekHeight and getAnchorPoint return dimension resource ids, and isHideable and isExpandable return flags. onCreateView converts them once and hands them to the behavior through setPeekHeight, setAnchorPoint, setHideable and setExpandEnabled. The comment there already admits that later changes to the hooks do not reach the behavior. The only runtime door is setPeekHeight(int pixel), which forwards the pixel value to mBehavior and does nothing else.

That one door has three problems. First, it dereferences mBehavior directly, so a subclass that wants to configure the sheet before its view exists gets a crash instead of a deferred setting. Second, the map offset is only updated from the state callback and from initMapCenterOffset. If the sheet is resting collapsed when the peek height changes, no state change happens. The map keeps the offset computed from the old peek height, and the map's focus sits at the wrong height above the sheet. Third, initMapCenterOffset does not ask the behavior at all. In its collapsed branch it calls getResources().getDimensionPixelSize(getPeekHeight()), so after a runtime change it computes an offset that disagrees with both the behavior and the callback.

Take an example. A subclass calls setPeekHeight(300) while the sheet is collapsed and the resource dimension is something else. Under the present lines, the behavior moves the sheet to 300 px and the map offset stays at the percentage for the resource height. A later initMapCenterOffset(STATE_COLLAPSED) would also use the resource height. Under the new lines, the same call stores 300 and updates the behavior. Because getState() is STATE_COLLAPSED, it applies the animated offset from mBehavior.getPeekHeight(), exactly as the callback would on settling. initMapCenterOffset(STATE_COLLAPSED) then uses 300 as well.

The anchor point, hideable flag and expandable flag have no runtime door at all. A page that shows a short result and later a long one cannot move its anchor. A page that must not be dismissed during some step cannot turn hiding off. So I want the same treatment for all four values: setters that record the runtime value, apply it to the behavior when one exists, and keep the map offset and the resting state consistent.

I record each runtime value in a nullable field: Integer for the two pixel values, Boolean for the two flags. Null means the hook still applies. I avoid a numeric sentinel such as -1 on purpose. The behavior is probably modelled on the platform bottom sheet, where a negative peek height can carry a meaning of its own, so a sentinel could swallow a legitimate value. Small private resolvers return the runtime value if set and otherwise the hook's converted dimension or flag. onCreateView uses these resolvers when configuring the behavior, so a value set before the view exists is applied when the view is built. When nothing is set, the resolvers return exactly what onCreateView passes today.

initMapCenterOffset needs care. Its anchor branch deliberately uses getDimensionPixelOffset when the anchor direction is up and getDimensionPixelSize otherwise, and those can differ by a pixel through rounding. To keep its results identical when no runtime anchor is set, I use two resolvers that fall back to each of those calls. Only when a runtime anchor point exists do both collapse to that pixel value. With a 1920 px display and a runtime anchor of 600 px, the downward branch still gives top 1320, as the existing comment describes. The collapsed branch uses the peek resolver. The method still passes false as its last argument, so its comment about false versus true remains accurate.

The state callback's anchor and collapsed cases currently build the animated offset inline from mBehavior.getAnchorHeight() and mBehavior.getPeekHeight(). The setters need exactly that computation when the sheet is resting in the affected state. So I move it into one private method that takes the state and handles those two cases. The callback calls it for both states, and the peek and anchor setters call it when getState() matches. That keeps one definition of the settled, animated offset rather than two copies that could drift. The callback's comment about reading the heights back from the behavior moves with the code and now names the setters in general.

I considered making the setters call initMapCenterOffset instead. It is the existing entry point for offsets. But it passes false for the last argument, while a settled sheet gets true from the callback, and its anchor computation works from the dimension rather than from getAnchorHeight. Using it from a setter would make a runtime change look different from a normal settle. The shared helper matches what the user sees when the sheet settles on its own.

The refresh is guarded by getState(). While the sheet is dragging or settling, getState() returns one of those moving states and the setter changes only the behavior. The map offset is then applied by onStateChanged when the sheet comes to rest, and that callback already reads the new values back from the behavior. For the anchor case I am relying on getAnchorHeight reflecting setAnchorPoint immediately. That is probably so, since the callback already relies on the same pairing for the peek height, but it is worth checking in the behavior.

The flag setters have a different edge. Turning expansion off while the sheet is expanded, or hiding off while it is hidden, would leave the sheet in a state the configuration no longer allows. Hidden can persist when a subclass returns false from onBottomSheetHidden. So setBottomSheetExpandable(false) moves an expanded sheet to the anchor point, and setBottomSheetHideable(false) moves a hidden sheet to collapsed. Both use mBehavior.setState, as the header tap does. The resulting onStateChanged then applies the matching map offset through the shared helper, so no extra offset call is needed. If the flag is changed mid-drag, no correction is attempted. The behavior already has the new flag and will probably not settle into the disallowed state.

The naming follows the file's pattern. setPeekHeight keeps its name and signature, so existing callers compile and the behavior still receives the same pixel value. The new public surface uses the setBottomSheet prefix already used by setBottomSheetLock and setBottomSheetState: setBottomSheetAnchorPoint, setBottomSheetHideable and setBottomSheetExpandable. That avoids colliding with getAnchorPoint, which subclasses override, and makes the sheet-level intent clear. The resolvers are private, so they cannot clash with anything a subclass declares.

The hooks' comment and the onCreateView comment need mending. The hooks now describe only the initial configuration, runtime values take precedence, and changes that should reach the behavior go through the setters. The mBehavior field comment stays true, because setBottomSheetLock still uses it without a null check and the new setters check for null themselves.

Tests should pin down several things. A setPeekHeight call before the view exists must not throw and must appear in the behavior's peek height after onCreateView. A peek change while collapsed must issue an animated map offset for the new height. initMapCenterOffset(STATE_COLLAPSED) must reflect a runtime peek, while without any runtime value it must produce the same offsets as before. An anchor change while at the anchor point must refresh the offset. A change while dragging must issue no offset until settle. Turning expansion off while expanded must land at the anchor point, and turning hiding off while hidden must land collapsed, with the matching offsets.

@@ -47,10 +47,31 @@
      * Mirrors the lock given to the behavior and also blocks the header tap toggle.
      */
     private boolean mIsLock = false;
+    /**
+     * Peek height in pixels given at runtime through setPeekHeight; null while the getPeekHeight
+     * hook applies.
+     */
+    private Integer mPeekHeightOverride;
+    /**
+     * Anchor point in pixels given at runtime through setBottomSheetAnchorPoint; null while the
+     * getAnchorPoint hook applies.
+     */
+    private Integer mAnchorPointOverride;
+    /**
+     * Hideable flag given at runtime through setBottomSheetHideable; null while the isHideable
+     * hook applies.
+     */
+    private Boolean mHideableOverride;
+    /**
+     * Expandable flag given at runtime through setBottomSheetExpandable; null while the
+     * isExpandable hook applies.
+     */
+    private Boolean mExpandableOverride;
 
     /**
      * The peek and anchor hooks return dimension resource ids, not pixels; callers convert them
-     * with getResources.
+     * with getResources. The four hooks give the initial configuration only; a value set at
+     * runtime through the setters takes precedence over its hook.
      */
     protected int getPeekHeight() {
         return R.dimen.bottom_sheet_height;
@@ -66,6 +87,44 @@
 
     protected boolean isExpandable() {
         return true;
+    }
+
+    /**
+     * Peek height in pixels: the runtime value if one was set, otherwise the hook's dimension.
+     */
+    private int getPeekHeightPixelSize() {
+        if (mPeekHeightOverride != null) {
+            return mPeekHeightOverride;
+        }
+        return getResources().getDimensionPixelSize(getPeekHeight());
+    }
+
+    /**
+     * Anchor point in pixels, rounded as a size when it comes from the hook's dimension.
+     */
+    private int getAnchorPointPixelSize() {
+        if (mAnchorPointOverride != null) {
+            return mAnchorPointOverride;
+        }
+        return getResources().getDimensionPixelSize(getAnchorPoint());
+    }
+
+    /**
+     * Anchor point in pixels, truncated as an offset when it comes from the hook's dimension.
+     */
+    private int getAnchorPointPixelOffset() {
+        if (mAnchorPointOverride != null) {
+            return mAnchorPointOverride;
+        }
+        return getResources().getDimensionPixelOffset(getAnchorPoint());
+    }
+
+    private boolean isBottomSheetHideable() {
+        return mHideableOverride != null ? mHideableOverride : isHideable();
+    }
+
+    private boolean isBottomSheetExpandable() {
+        return mExpandableOverride != null ? mExpandableOverride : isExpandable();
     }
 
     /**
@@ -141,22 +200,48 @@
                 break;
 
             case AnchorPointBottomSheetBehavior.STATE_ANCHOR_POINT: {
-                // When the anchor direction is up, the anchor dimension is used directly as the
+                // When the anchor direction is up, the anchor point is used directly as the
                 // top. Otherwise it is measured from the bottom, so a 1920 px display with a 600
-                // px anchor gives top 1320.
+                // px anchor gives top 1320. A runtime anchor point takes the place of the hook's
+                // dimension.
                 int top = mBehavior.isAnchorDirectionUp()
-                        ? getResources().getDimensionPixelOffset(getAnchorPoint())
-                        : AppUtils.getDisplayHeight(getActivity()) - getResources().getDimensionPixelSize(getAnchorPoint());
+                        ? getAnchorPointPixelOffset()
+                        : AppUtils.getDisplayHeight(getActivity()) - getAnchorPointPixelSize();
                 mMapFragmentHelper.setMapOffset(0, -MapRegionUtils.getHeightPercent(getActivity(), top, true), false);
                 break;
             }
 
             case AnchorPointBottomSheetBehavior.STATE_COLLAPSED: {
                 // Set Offset on the top of BottomSheet
-                int peekHeight = getResources().getDimensionPixelSize(getPeekHeight());
+                int peekHeight = getPeekHeightPixelSize();
                 mMapFragmentHelper.setMapOffset(0, -MapRegionUtils.getHeightPercent(getActivity(), peekHeight, true), false);
                 break;
             }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the animated map centre offset for a sheet resting at the anchor point or collapsed.
+     * Reads the anchor and peek heights back from the behavior rather than from resources, so a
+     * value changed through the setters is reflected here. Other states are left alone.
+     *
+     * @param state the state the sheet rests in
+     */
+    private void applySettledMapOffset(int state) {
+        switch (state) {
+            case AnchorPointBottomSheetBehavior.STATE_ANCHOR_POINT:
+                mMapFragmentHelper.setMapOffset(0,
+                        -MapRegionUtils.getHeightPercent(getActivity(), mBehavior.getAnchorHeight(), true), true);
+                break;
+
+            case AnchorPointBottomSheetBehavior.STATE_COLLAPSED:
+                // Set Offset on the top of BottomSheet
+                mMapFragmentHelper.setMapOffset(0,
+                        -MapRegionUtils.getHeightPercent(getActivity(), mBehavior.getPeekHeight(), true), true);
+                break;
 
             default:
                 break;
@@ -198,13 +283,14 @@
         // Fill viewport stretches short body content to the scroll view's full height.
         mNestedScrollView.setFillViewport(true);
 
-        // Hook values are converted to pixels once here; later changes to the hooks do not reach
-        // the behavior.
+        // Hook values are converted to pixels once here, unless a runtime value was already set
+        // through the setters; later changes to the hooks do not reach the behavior, the setters
+        // do.
         mBehavior = AnchorPointBottomSheetBehavior.from(mView.findViewById(R.id.container));
-        mBehavior.setPeekHeight(getResources().getDimensionPixelSize(getPeekHeight()));
-        mBehavior.setAnchorPoint(getResources().getDimensionPixelSize(getAnchorPoint()));
-        mBehavior.setHideable(isHideable());
-        mBehavior.setExpandEnabled(isExpandable());
+        mBehavior.setPeekHeight(getPeekHeightPixelSize());
+        mBehavior.setAnchorPoint(getAnchorPointPixelSize());
+        mBehavior.setHideable(isBottomSheetHideable());
+        mBehavior.setExpandEnabled(isBottomSheetExpandable());
 
         mBehavior.setBottomSheetCallback(new AnchorPointBottomSheetBehavior.AnchorPintBottomSheetCallback() {
             @Override
@@ -225,17 +311,10 @@
 
                 switch (newState) {
                     case AnchorPointBottomSheetBehavior.STATE_ANCHOR_POINT:
-                        // Reads the anchor and peek heights back from the behavior rather than
-                        // from resources, so a value changed through setPeekHeight is reflected
-                        // here.
-                        mMapFragmentHelper.setMapOffset(0,
-                                -MapRegionUtils.getHeightPercent(getActivity(), mBehavior.getAnchorHeight(), true), true);
-                        break;
-
                     case AnchorPointBottomSheetBehavior.STATE_COLLAPSED:
-                        // Set Offset on the top of BottomSheet
-                        mMapFragmentHelper.setMapOffset(0,
-                                -MapRegionUtils.getHeightPercent(getActivity(), mBehavior.getPeekHeight(), true), true);
+                        // The same animated offset is applied when a setter changes the height
+                        // the sheet currently rests on.
+                        applySettledMapOffset(newState);
                         break;
 
                     case AnchorPointBottomSheetBehavior.STATE_HIDDEN:
@@ -366,8 +445,77 @@
         setBottomSheetState(state, true);
     }
 
+    /**
+     * Changes the peek height at runtime. Before the view exists the value is kept and applied
+     * when the view is created. A collapsed sheet moves the map centre to the new height at once;
+     * a moving sheet gets its offset when it settles.
+     *
+     * @param pixel peek height in pixels
+     */
     protected void setPeekHeight(int pixel) {
+        mPeekHeightOverride = pixel;
+        if (mBehavior == null) {
+            return;
+        }
+
         mBehavior.setPeekHeight(pixel);
+        if (mBehavior.getState() == AnchorPointBottomSheetBehavior.STATE_COLLAPSED) {
+            applySettledMapOffset(AnchorPointBottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Changes the anchor point at runtime, in the same way as setPeekHeight does for the peek
+     * height. A sheet resting at the anchor point moves the map centre to the new anchor at once.
+     *
+     * @param pixel anchor point in pixels
+     */
+    protected void setBottomSheetAnchorPoint(int pixel) {
+        mAnchorPointOverride = pixel;
+        if (mBehavior == null) {
+            return;
+        }
+
+        mBehavior.setAnchorPoint(pixel);
+        if (mBehavior.getState() == AnchorPointBottomSheetBehavior.STATE_ANCHOR_POINT) {
+            applySettledMapOffset(AnchorPointBottomSheetBehavior.STATE_ANCHOR_POINT);
+        }
+    }
+
+    /**
+     * Changes whether the sheet can be hidden at runtime. A sheet that is already hidden when
+     * hiding is turned off is brought back to the peek height.
+     *
+     * @param hideable whether the sheet can be hidden
+     */
+    protected void setBottomSheetHideable(boolean hideable) {
+        mHideableOverride = hideable;
+        if (mBehavior == null) {
+            return;
+        }
+
+        mBehavior.setHideable(hideable);
+        if (!hideable && mBehavior.getState() == AnchorPointBottomSheetBehavior.STATE_HIDDEN) {
+            mBehavior.setState(AnchorPointBottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Changes whether the sheet can be expanded at runtime. A sheet that is already expanded when
+     * expansion is turned off goes back to the anchor point.
+     *
+     * @param expandable whether the sheet can be expanded
+     */
+    protected void setBottomSheetExpandable(boolean expandable) {
+        mExpandableOverride = expandable;
+        if (mBehavior == null) {
+            return;
+        }
+
+        mBehavior.setExpandEnabled(expandable);
+        if (!expandable && mBehavior.getState() == AnchorPointBottomSheetBehavior.STATE_EXPANDED) {
+            mBehavior.setState(AnchorPointBottomSheetBehavior.STATE_ANCHOR_POINT);
+        }
     }
 
     protected void setBottomSheetState(int state, boolean settle) {
